The HTTP result report presents impossible readings as if they were real. An infinite speed is printed as 2147483647, a NaN speed as 0, a negative time or size as an ordinary figure, and a missing address as the word "null". Someone reading the report cannot tell a failed measurement from a genuine one.

Where the address is missing or empty, or a figure is negative, NaN or infinite, that line should carry a short, language-neutral mark instead. The report must keep its four labelled lines, genuine readings (zero included) must look exactly as they do today, and stored results must still load.

getResultString builds four lines: the website, the time, the speed and the size. Each is a localized label, a space, a value and a line break. The values go in without any question about whether they make sense. mDownloadUrl is appended directly, mDownloadTime goes straight into diagnosis_x_ms, mSpeed is cast to int for diagnosis_x_kbs, and mDownloadSize is handed unrounded to diagnosis_x_kb. So a broken reading comes out in the same shape as a good one.

The speed line misleads most, and the cast is the cause. In Java, casting a float infinity to int yields Integer.MAX_VALUE, and casting NaN yields 0. A rate worked out by dividing by an elapsed time of zero is a natural way to get either value in float arithmetic: a positive amount over zero gives Infinity, and zero over zero gives NaN. One then reads as an absurdly fast connection and the other as a dead one, although in both cases nothing usable is measured. The other lines have simpler versions of the same fault. StringBuilder.append writes a null string as the four letters "null", and a negative time, which a clock adjustment during the download could cause, is formatted like any other integer.

Take a result with a null address, a time of 0, a speed of Infinity and a size of 2.5. Today the website line ends in "null" and the speed line is formatted with 2147483647. With the new code the website and speed lines each end in "--", while the time is still formatted with 0 and the size with 2.5, because both are legitimate. For a second result with the address "a", a time of 340, a speed of 123.9 and a size of 2500.0, both versions pass 340, 123 and 2500.0 to the same three format texts, so the report is identical.

One alternative is to refuse bad values when they are set, with an exception. I decide against it for two reasons. Result objects are also created from JSON through JsonUtil.fromJson with HttpBo.class, and Gson fills the annotated fields directly, so a check at the point of setting never sees those values. And throwing during a diagnosis would turn one unusable reading into the loss of the whole result, when the other lines may still be worth reading. The report is where every object ends up being interpreted, whatever its origin, so the decision belongs there.

Another option is to replace a bad figure with zero, or to drop its line. Zero is itself a plausible reading, and it is already what a NaN speed is disguised as, so that would only spread the confusion. Dropping the line changes the shape of the report, which is documented as four lines, and hides the fact that something went wrong. Keeping the label and putting a mark after it says which measurement failed and leaves the rest alone.

A worded message such as "not available" would be friendlier, but the labels and units all come from localized resources, and an English phrase would sit badly in a translated report. A proper translation needs new resource entries, which is a wider piece of work. A mark without letters, "--", reads the same in every language. I keep it in a private static constant; Gson skips static fields by default, so the stored form of a result gains no key.

For the two float values a single test is enough: the value is at least zero and is not infinite. NaN fails every ordered comparison, so the first half already excludes it, and I note that in a comment because it is easy to miss. I use Float.isInfinite rather than the newer Float.isFinite, since the latter is missing on older Android versions. The time is an int and only needs a check for being negative. The address counts as missing when it is null or empty; today an empty one leaves nothing after its label, which explains just as little.

The boundaries need care. Zero stays a real reading for time, speed and size, so a very fast or empty download looks as it does now. A speed of -0.5 is shown as 0 at present because the cast truncates toward zero; I test the float before casting, so it becomes the mark. A finite speed above the int range still saturates at 2147483647. I leave that alone, because it is a question of how large numbers are displayed, not of a failed measurement.

Each figure gets a small method that appends either the formatted value or the mark, placed beside the getter for the same field. They append to the builder instead of returning text, so the calls to StringResUtil.getString keep the form they have now. The remarks about the truncated speed and the unrounded size move along with the code they describe, and the class comment has to mention the mark. The fields and their getters keep returning the raw values, so code that inspects them notices nothing.

Tests should pin down each line separately: Infinity, NaN and a negative number for speed and for size, a negative time, and a null and an empty address, each giving the mark on its own line and leaving the other three untouched. One case with all zeros and a normal address should confirm that zero is still formatted as a figure, and every case should check that the report has four line breaks. An object loaded from JSON without an address is worth including too, as it never passes through a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an HTTP download test (URL, time, speed and size), keyed for Gson by
- * @SerializedName. getResultString turns it into a four-line localized report.
+ * @SerializedName. getResultString turns it into a four-line localized report, in which a missing
+ * or impossible value is shown as a mark instead of a figure.
  */
 package com.dalveren.sc.netdiagnosis.core.model.bo;
 
@@ -14,6 +15,11 @@
    * Divisor used by setDownloadSize, so mDownloadSize holds the value given there divided by 1000.
    */
   public static final int K_NUMBER = 1000;
+  /**
+   * Shown by getResultString in place of a value that is missing or impossible. It has no letters,
+   * so it reads the same in every language of the report.
+   */
+  private static final String NOT_AVAILABLE = "--";
   @SerializedName("download_url")
   public String mDownloadUrl;
   @SerializedName("download_time")
@@ -29,12 +35,31 @@
     return mDownloadSize;
   }
 
+  private void appendDownloadSize(StringBuilder sb) {
+    if (isReportable(mDownloadSize)) {
+      // The float size is passed unrounded, so how many decimals appear depends on the
+      // diagnosis_x_kb format string.
+      sb.append(StringResUtil.getString(Resources2.diagnosis_x_kb, mDownloadSize));
+    } else {
+      sb.append(NOT_AVAILABLE);
+    }
+  }
+
   public String getDownloadSpeed() {
     return mDownloadSpeed;
   }
 
   public int getDownloadTime() {
     return mDownloadTime;
+  }
+
+  private void appendDownloadTime(StringBuilder sb) {
+    // Zero is a real reading: the download may take less than a millisecond.
+    if (mDownloadTime >= 0) {
+      sb.append(StringResUtil.getString(Resources2.diagnosis_x_ms, mDownloadTime));
+    } else {
+      sb.append(NOT_AVAILABLE);
+    }
   }
 
   public String getDownloadUrl() {
@@ -45,21 +70,37 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append(StringResUtil.getString(Resources2.diagnosis_website)).append(" ");
-    sb.append(mDownloadUrl).append("\n");
+    boolean urlMissing = mDownloadUrl == null || mDownloadUrl.isEmpty();
+    sb.append(urlMissing ? NOT_AVAILABLE : mDownloadUrl).append("\n");
     sb.append(StringResUtil.getString(Resources2.diagnosis_time)).append(" ");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_ms, mDownloadTime)).append("\n");
+    appendDownloadTime(sb);
+    sb.append("\n");
     sb.append(StringResUtil.getString(Resources2.diagnosis_speed)).append(" ");
-    // The speed is cast to int, which truncates: 123.9 is shown as 123.
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_kbs, (int) mSpeed)).append("\n");
+    appendSpeed(sb);
+    sb.append("\n");
     sb.append(StringResUtil.getString(Resources2.diagnosis_download_size)).append(" ");
-    // The float size is passed unrounded, so how many decimals appear depends on the
-    // diagnosis_x_kb format string.
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_kb, mDownloadSize)).append("\n");
+    appendDownloadSize(sb);
+    sb.append("\n");
     return sb.toString();
   }
 
   public float getSpeed() {
     return mSpeed;
+  }
+
+  private void appendSpeed(StringBuilder sb) {
+    // Checked before the cast, which would turn Infinity into Integer.MAX_VALUE and NaN into 0.
+    if (isReportable(mSpeed)) {
+      // The speed is cast to int, which truncates: 123.9 is shown as 123.
+      sb.append(StringResUtil.getString(Resources2.diagnosis_x_kbs, (int) mSpeed));
+    } else {
+      sb.append(NOT_AVAILABLE);
+    }
+  }
+
+  // True for zero and any positive finite value. NaN fails the comparison, so it is excluded too.
+  private static boolean isReportable(float value) {
+    return value >= 0 && !Float.isInfinite(value);
   }
 
   // Stores the given size divided by K_NUMBER (bytes to kilobytes).
